The inRead list container only copes with the list's adapter as it stood at setup, and it never gives the adapter back.

A ListView with header or footer views hands out a header wrapper instead of the publisher's adapter. Setting up an ad on such a list therefore fails with a ClassCastException, and a second container on the same list is not recognised as already wrapped.

If the publisher later replaces a RecyclerView's or ListView's adapter, the ad is displayed through a wrapper the list no longer uses, so no ad row appears.

After cleaning, the list keeps the Melsadex wrapper. The container should follow the list's adapter and hand the publisher's own adapter back when it is cleaned.

Today the container wraps the list's adapter once, during initAdContentView, and keeps that wrapper in the adapter field until clean(). For a RecyclerView it either reuses an existing MelsadexAdapter or builds a DecoratedRecyclerViewAdapter around the publisher's adapter and sets it on the list. For a ListView it checks list.getAdapter() for a MelsadexAdapter and otherwise casts that same value to BaseAdapter.

On Android, ListView.getAdapter() returns a HeaderViewListAdapter as soon as the list has header or footer views. That object is neither a MelsadexAdapter nor a BaseAdapter.

Take a ListView with one header view and a publisher BaseAdapter A. The instanceof check fails, the cast to BaseAdapter throws a ClassCastException, and the container cannot be built. MelsadexAd creates this container directly from the publisher's view, so the whole ad setup fails there.

With the new lines, the header wrapper is taken off first, A is found and wrapped, and list.setAdapter receives the Melsadex wrapper. ListView then adds its own header wrapper around it again. A second container on the same list now unwraps to the Melsadex wrapper and reuses it, instead of wrapping twice or throwing.

I unwrap only HeaderViewListAdapter, not every WrapperListAdapter. A publisher adapter that happens to implement WrapperListAdapter is still the adapter the publisher chose. Unwrapping it would silently drop the publisher's own layer. A non-BaseAdapter ListAdapter still throws ClassCastException, and the comment keeps saying so.

The second gap is that the wrapping happens only once. If the publisher calls setAdapter with a new adapter B after setup, displayAdContent still calls setAdInserted(true) on the old wrapper. That wrapper is no longer attached to the list, so the ad row never appears.

For example, a RecyclerView set up with A holds D(A). After the publisher installs B, the current code sets the inserted flag on D and nothing is shown. With the new lines, displayAdContent first compares the list's current adapter with the held one. B differs, so B is wrapped into a fresh DecoratedRecyclerViewAdapter, given this container and the configured adPosition, and only then marked inserted.

The old wrapper is cleaned when this container made it, which probably releases its hold on the publisher's old adapter. A MelsadexAdapter that the publisher set up themselves is left alone.

I check for a swap only in displayAdContent. That is the moment the ad row has to be in the list. resetAdContainer still clears the flag on whichever adapter is held, and on a stale wrapper that is harmless.

While the list has no adapter at all, nothing is rewrapped. Wrapping null would only hand a null inner adapter to the decorator. I also considered re-checking in onViewAttached. However, a row view is only attached through the wrapper that is on the list, so that path never sees a stale wrapper.

To re-wrap I need the configured ad position again. The configuration is therefore kept in a field, and the three setup calls move into one helper that is used both at setup and on a swap.

There is a subtlety here. initAdContentView runs from the super constructor, before this class's field initialisers would run. The new fields must therefore have no initialisers, or they would overwrite what setup stored, which is the same reason listView and adapter have none today.

The third gap is clean(). It calls adapter.clean() and leaves the wrapper on the list. The list then keeps rendering through an adapter tied to a cleaned container.

wrapAdapter now records the publisher's adapter it replaced. It records it in a RecyclerView.Adapter field or a ListAdapter field, depending on the list, and notes whether the wrapper is its own. clean() puts the publisher's adapter back before cleaning the wrapper, and only if two things hold. The container must own the wrapper, and the list must still hold it. If the publisher has already installed something else, or the wrapper came from the publisher, the list is not touched.

After a swap, the recorded adapter is B rather than A, so clean() restores what the list should show now. The order adapter.clean() before super.clean() stays. The only difference a caller notices is that, after clean, the list shows the publisher's adapter again. On a ListView, setAdapter probably also resets the list's position, which is acceptable at the end of the ad's life.

For comparisons I use an Object view of the list's current adapter. For a RecyclerView that is getAdapter(), and for a ListView it is the unwrapped adapter. This lets one reference check serve both list kinds and both call sites.

Tests should pin down several cases. A ListView with a header view gets wrapped without an exception, and a second container reuses the wrapper. A swapped RecyclerView adapter is wrapped again with the same position before the inserted flag is set. clean() restores the publisher's adapter on both list kinds, and it does not restore when the publisher had already replaced the wrapper or supplied their own MelsadexAdapter.

@@ -3,6 +3,8 @@
  * knows this container and the ad position. A placeholder row view stands for the ad until the
  * list attaches the real row, which the container then adopts and fills with any ad already
  * loaded. Display and reset toggle the adapter's inserted flag, which adds or removes the row.
+ * The container follows the list when the publisher replaces its adapter, and gives the
+ * publisher's adapter back to the list on clean.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,24 @@
 /**
  * Container of an inRead ad shown as one row of a publisher ListView or RecyclerView. The list's
  * adapter is wrapped (unless it is a Melsadex adapter already) so that the ad row sits at the
- * configured position; the row's view becomes the ad view when the list attaches it.
+ * configured position; the row's view becomes the ad view when the list attaches it. A wrapper
+ * made by this container is taken off the list again when the container is cleaned.
  */
 public class ExpandableAdapterAdContainer extends ExpandableAdContainer {
 
     private ViewGroup listView;
     private MelsadexAdapter adapter;
+    // None of the fields below has an initialiser: initAdContentView runs from the super
+    // constructor, before initialisers would run, and they would overwrite what it stored.
+    // Kept so that an adapter wrapped after setup gets the same ad position.
+    private MelsadexConfiguration adConfiguration;
+    // True when adapter is a wrapper made by this container, not one the publisher set.
+    private boolean ownsAdapter;
+    // The publisher's adapter that the wrapper replaced, given back to the list by clean().
+    @Nullable
+    private RecyclerView.Adapter<?> publisherRecyclerAdapter;
+    @Nullable
+    private ListAdapter publisherListAdapter;
 
     public ExpandableAdapterAdContainer(@NonNull Context context, @NonNull AdContainerCallbacks callbacks,
                                         ViewGroup listView, @NonNull MelsadexConfiguration configuration) {
@@ -53,38 +69,100 @@
 
         // An adapter that is already a MelsadexAdapter is reused as is, so the list's adapter is
         // never wrapped twice.
+        adConfiguration = configuration;
+        attachAdapter();
+        // A row can always be inserted into a list, so the slot counts as available from setup on.
+        slotAvailable = true;
+    }
+
+    private void attachAdapter() {
         adapter = wrapAdapter(listView);
         adapter.setAdContainer(this);
-        adapter.setAdPosition(configuration.adPosition);
-        // A row can always be inserted into a list, so the slot counts as available from setup on.
-        slotAvailable = true;
+        adapter.setAdPosition(adConfiguration.adPosition);
     }
 
     @SuppressWarnings("unchecked")
     private MelsadexAdapter wrapAdapter(ViewGroup listView) {
-        // Any view that is not a RecyclerView is cast to ListView, whose adapter must be a
-        // BaseAdapter. Any other view group throws ClassCastException.
+        // Any view that is not a RecyclerView is cast to ListView, whose adapter, once a header
+        // and footer wrapper is taken off, must be a BaseAdapter. Any other view group throws
+        // ClassCastException.
         if (listView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) listView;
             if (recyclerView.getAdapter() instanceof MelsadexAdapter) {
+                ownsAdapter = false;
                 return (MelsadexAdapter) recyclerView.getAdapter();
             }
             // Unchecked cast: the publisher's adapter is treated as one that takes plain
             // ViewHolders.
-            DecoratedRecyclerViewAdapter decorated = new DecoratedRecyclerViewAdapter(this,
-                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter());
+            RecyclerView.Adapter<RecyclerView.ViewHolder> publisherAdapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
+            DecoratedRecyclerViewAdapter decorated = new DecoratedRecyclerViewAdapter(this, publisherAdapter);
             // The wrapper replaces the publisher's adapter on the list and receives the old
-            // adapter in its constructor.
+            // adapter in its constructor; the old adapter is remembered for clean().
             recyclerView.setAdapter(decorated);
+            publisherRecyclerAdapter = publisherAdapter;
+            ownsAdapter = true;
             return decorated;
         }
         ListView list = (ListView) listView;
-        if (list.getAdapter() instanceof MelsadexAdapter) {
-            return (MelsadexAdapter) list.getAdapter();
-        }
-        MelsadexListViewAdapter wrapped = new MelsadexListViewAdapter(context, (BaseAdapter) list.getAdapter(), list);
+        ListAdapter current = unwrapListAdapter(list);
+        if (current instanceof MelsadexAdapter) {
+            ownsAdapter = false;
+            return (MelsadexAdapter) current;
+        }
+        MelsadexListViewAdapter wrapped = new MelsadexListViewAdapter(context, (BaseAdapter) current, list);
+        // The list puts its own header and footer wrapper around the new adapter again.
         list.setAdapter(wrapped);
+        publisherListAdapter = current;
+        ownsAdapter = true;
         return wrapped;
+    }
+
+    @Nullable
+    private static ListAdapter unwrapListAdapter(ListView list) {
+        // A ListView with header or footer views hands out a HeaderViewListAdapter around the
+        // adapter that was set on it. Other wrapping adapters are the publisher's own and stay.
+        ListAdapter current = list.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    @Nullable
+    private Object currentListAdapter() {
+        if (listView instanceof RecyclerView) {
+            return ((RecyclerView) listView).getAdapter();
+        }
+        return unwrapListAdapter((ListView) listView);
+    }
+
+    private void followAdapterSwap() {
+        Object current = currentListAdapter();
+        // Nothing to follow while the list has no adapter or still holds the one in use.
+        if (current == null || current == adapter) {
+            return;
+        }
+        MelsadexAdapter stale = adapter;
+        boolean staleOwned = ownsAdapter;
+        attachAdapter();
+        // Only a wrapper made by this container is cleaned; a publisher's one is left alone.
+        if (staleOwned) {
+            stale.clean();
+        }
+    }
+
+    private void restorePublisherAdapter() {
+        // Only a wrapper this container made, and that the list still holds, is taken off.
+        if (!ownsAdapter || currentListAdapter() != adapter) {
+            return;
+        }
+        if (listView instanceof RecyclerView) {
+            ((RecyclerView) listView).setAdapter(publisherRecyclerAdapter);
+        } else {
+            ((ListView) listView).setAdapter(publisherListAdapter);
+        }
+        ownsAdapter = false;
     }
 
     private void adoptRowView(AdapterAdContentView rowView) {
@@ -130,7 +208,9 @@
     @Override
     public void displayAdContent() {
         // The inserted flag is set before the parent shows the content; resetAdContainer clears it
-        // before the parent resets.
+        // before the parent resets. An adapter the publisher set after setup is wrapped first, so
+        // the flag reaches the adapter the list really uses.
+        followAdapterSwap();
         adapter.setAdInserted(true);
         super.displayAdContent();
     }
@@ -143,6 +223,8 @@
 
     @Override
     public void clean() {
+        // The publisher's adapter goes back on the list before the wrapper is cleaned.
+        restorePublisherAdapter();
         adapter.clean();
         super.clean();
     }
